A story teaser's playable lead always favours the lead video. Only when the video does not carry the lead image does it fall back to the lead audio. An audio-first app therefore gets the video whenever a story has both media under the same image, and it has no way to ask for the audio instead. Callers should be able to choose that the matching audio wins over the matching video. The current behaviour, video first, must stay the default for every existing caller. Both media must still carry the lead image to count.

Today getPlayableTeaserLead reads the teaser lead and returns null if there is none. It then runs two tests in a fixed order. If the lead video's own image id equals the lead image id, it returns the video. Otherwise, if the lead audio passes the same test, it returns the audio. Otherwise it returns null. The order lives in an if / else-if chain, so video always wins when both media match.

That order is a product decision buried in the model. For a story that carries both a video and an audio clip under the same picture, the audio can never come out of this method. An app that is mainly about audio has to bypass the method and reach into getTeaserLead itself. The preview play helper in the radio commons probably does something like that already: it takes the lead video if present, else the lead audio, and it does not test the image at all. So that path also drops the image-match rule that getPlayableTeaserLead enforces. The model should offer the audio-first choice and keep its image rule, so callers do not have to rebuild it.

I want a second form of getPlayableTeaserLead that takes a boolean preferAudio. The existing no-argument method then delegates with false. That keeps the exact behaviour that the toolbar transparency code relies on. It calls the no-argument form twice, once to test for null and once to read the image URL, and it must get the same object as now. The class header comment also describes the method. I extend it to say that video wins by default and that callers can ask for audio first, so the summary at the top stays accurate.

I considered storing the preference in a field on the teaser instead of passing it per call. That would mean deciding whether to parcel it. The parcel layout is carefully mirrored between the Parcel constructor and writeToParcel, and I do not want to touch it for a presentation choice. A field would also make the result depend on hidden state set somewhere else. The same teaser object can be shown by an audio screen and a video screen, and a field cannot serve both. A parameter keeps the choice with the caller who knows the context.

An enum of media kinds would read nicely at call sites, but there are only two media in TeaserLead, video and audio. A boolean covers every ordering that exists, and it adds no new type that siblings or callers would need to import. If a third medium ever appears, that is the moment to widen the parameter.

Inside the new overload I compute the two match results once, as videoMatches and audioMatches. Then I branch on preferAudio to decide which to try first. equalsTeaserImage only reads getImage and getId and has no side effects, so evaluating both tests up front changes nothing observable. It also avoids duplicating the two long equalsTeaserImage calls in each branch. The image rule stays in one place. equalsTeaserImage still returns false when the medium is null, when the lead image is null, or when the medium has no image id. Two missing ids therefore never count as a match, whichever order is chosen.

Edge cases carry over unchanged. With no teaser lead, both forms return null before any test runs. When neither medium matches, both forms return null. When only one medium matches, both forms return that one, because the preference only matters when both match. When the lead image itself is null, equalsTeaserImage is false for both media and the result is null, as today. The only new outcome is this: both media match, preferAudio is true, and the audio comes back where previously the video did.

Take a lead image with id "a", a video whose image id is "b", and an audio whose image id is "a". Under the present lines the video test fails and the audio test passes, so the audio is returned. Under the new lines, getPlayableTeaserLead() and getPlayableTeaserLead(false) return the audio. getPlayableTeaserLead(true) returns the audio as well, since videoMatches is false either way.

Now take lead image "a", video image "a" and audio image "a". The present method returns the video. The new no-argument form still returns the video. getPlayableTeaserLead(true) returns the audio, because audioMatches is checked first in that branch. This is the case the whole change exists for.

The return type stays PlayableTeaser, and both getVideo and getAudio are already returned as that type by the current method. The new code therefore needs no casts and no imports. I keep the existing comment on the no-argument method, which is still true, and add a note that it is the same as passing false. The new overload gets a short comment of its own with the all-"a" example, so the difference is documented next to the code. LabelMapper and StoryDocument only touch getContentType, setContentTypeString and setTeaserLead, so they are unaffected. The comment on equalsTeaserImage stays correct because that method does not change.

A test should pin down the default first. For a lead where both media match, getPlayableTeaserLead() and getPlayableTeaserLead(false) must return the same video instance. getPlayableTeaserLead(true) must return the audio instance. Further cases should check that the preference never overrides the image rule. With preferAudio true and an audio whose image id differs from the lead image, the result must fall back to a matching video, or be null if the video does not match either. Cases with a missing lead, a missing lead image and a medium without an image should all yield null in both modes.

A parcel round trip test is not needed for this feature, since nothing about the parceled fields changes. It is still worth one assertion that an unparceled teaser gives the same answers in both modes as the original. teaserLead is restored through readValue, so the lead media and their images should come back intact, and the choice is computed fresh on each call.

@@ -4,7 +4,7 @@
  * constructor, from Jackson through the annotated field, or from a Parcel. Only the JSON
  * constructor and setContentTypeString fill contentType right away, so getContentType parses it
  * lazily for the other paths. getPlayableTeaserLead picks the lead video or audio whose own image
- * matches the lead image.
+ * matches the lead image. Video wins by default; callers can ask for audio first instead.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
@@ -89,15 +89,29 @@
 
     // Returns the lead video when its own image id equals the lead image id, otherwise the lead
     // audio under the same test, otherwise null. For example, lead image "a" with video image "b"
-    // and audio image "a" yields the audio.
+    // and audio image "a" yields the audio. Same as getPlayableTeaserLead(false).
     public PlayableTeaser getPlayableTeaserLead(){
+        return this.getPlayableTeaserLead(false);
+    }
+
+    // Like getPlayableTeaserLead(), but with preferAudio set the lead audio is tested first and the
+    // lead video only serves as fallback. Both media must still carry the lead image, so a medium
+    // with another image is never returned. For example, lead image "a" with video image "a" and
+    // audio image "a" yields the audio when preferAudio is true and the video otherwise.
+    public PlayableTeaser getPlayableTeaserLead(boolean preferAudio){
         TeaserLead teaserLead = this.getTeaserLead();
         if(teaserLead == null) return null;
 
-        if(this.equalsTeaserImage(teaserLead.getVideo(), teaserLead.getImage()))
-            return teaserLead.getVideo();
-        else if(this.equalsTeaserImage(teaserLead.getAudio(), teaserLead.getImage()))
-            return teaserLead.getAudio();
+        boolean videoMatches = this.equalsTeaserImage(teaserLead.getVideo(), teaserLead.getImage());
+        boolean audioMatches = this.equalsTeaserImage(teaserLead.getAudio(), teaserLead.getImage());
+
+        if(preferAudio){
+            if(audioMatches) return teaserLead.getAudio();
+            if(videoMatches) return teaserLead.getVideo();
+        } else {
+            if(videoMatches) return teaserLead.getVideo();
+            if(audioMatches) return teaserLead.getAudio();
+        }
 
         return null;
     }
